When the app runs in Malay, the country picker's dialog still talks to the user in English. Country names have to stay English because the picker has none in Malay, but the search box prompt, the message for a search that finds nothing, and the dialog title on a picker with no hint need not. Show those three in Malay when the app language is Malay, whether or not the picker has been given a hint. A hint must still be the title wherever one is set, and every other language must keep the texts it has today.

The picker takes its language from the app's language code, and the comment on languageForCode says plainly that a language without names, such as Malay, becomes English. That is a reasonable answer for country names, since there is nothing better to show. It also decides the words around the list, though, and there the English is only a side effect: a Malay user opens a form in Malay, taps the country field and meets an English prompt above the list.

The cause sits in setHint. It hands the library a text provider whose search hint and no-result methods return the default they are given, and whose title method returns the default when the hint is null or empty. Those defaults belong to the language the library has been told to use, so for Malay they are the English ones. By the time the provider is asked, nothing in the picker remembers that the app language was Malay.

There is a second half to the gap. The provider exists only once setHint has been called. The setup shared by the constructors stores the application context and selects the default country, but installs no texts. Correcting the answers inside setHint alone would leave a picker without a hint in English, and that is exactly the picker whose title falls back to the library's.

So I need two pieces of state on the picker, the hint and whether Malay was asked for, and one provider that reads both when it is called. I keep that provider in a field and install it from init. Because it reads the state at call time, a screen may set the language first and the hint second, or the other way round, and the dialog gets the same words either way. A provider that captured its values when it was built would make the order matter.

The obvious alternative is to return something other than English from languageForCode for Malay. I reject it because that value selects the country names as well, and there is no Malay entry to return; Indonesian would be close in places but wrong for names and for the reader. Another choice is to install a Malay provider from setCustomLanguageByCode. That would silently replace a provider that a screen had set for itself, which changing the language does not do today. With installation in init, a screen's own provider set afterwards survives a language change.

For the same reason setHint keeps installing the provider even though init has already done so. Today a call to setHint replaces whatever provider was there, and a screen that relies on its hint becoming the title should still get that. The repeated call costs one assignment or so and leaves the present rule intact: the latest of the two wins.

Take the code " MS ". At present setCustomLanguageByCode passes it straight to languageForCode, the picker is set to English, and with a hint of "Nationality" the dialog has that title while the search box shows the library's English prompt and a failed search its English message. With the new lines the code is trimmed and compared with "ms" ignoring case, so malayChosen becomes true. The title is still "Nationality", the prompt is "Cari..." and the empty result reads "Tiada hasil ditemui". Without a hint the title is "Pilih negara".

Now take "zh" with the same hint. Today the title is the hint and the other two texts are whatever the library supplies for Chinese. Under the new lines the comparison with "ms" fails, malayChosen is false, and both methods return their default argument, so the user sees no difference. A null code is handled before the trim and also gives false, which matches the comment that null means English. Switching from "ms" to "en" on a living picker clears the flag, so the Malay words do not linger.

The provider also receives the language the library is really applying. I use the Malay texts only when that is English, the language Malay falls back to. If the picker ends up applying some other language, perhaps because a layout lets it follow the device, its names and its default texts then agree with each other, and forcing Malay words among them would produce a mixture. The check is small and keeps the replacement confined to the case it is meant for.

I set the flag before calling changeDefaultLanguage. That call renames the shown selection, and it may well notify a listener on the way; several passenger, collector and wallet forms attach country-change listeners to these pickers. Anything that runs during the call should already find the picker in its new state. Those listeners themselves need no change, since neither the selection nor any public signature is touched.

The three texts live as constants next to the default country code. String resources would be the usual home, but the choice here follows the language code the app passes in, which need not be the locale that resources resolve against, and the picker's own texts already follow that code rather than the device. Three short phrases in one language do not justify a lookup through a differently configured context. If the picker later lacks texts for more languages, that trade should be reconsidered.

A test should build a picker, set "ms" and ask the three questions with Language.ENGLISH and recognisable defaults, once without a hint and once with one, expecting the Malay title only in the first case. It should repeat this with an empty hint, with the hint set before the language, and after switching back to "en", where the defaults must come through untouched. One more case passes a language other than English while Malay is chosen and expects the defaults. The real dialog is worth opening once by hand in Malay, because how the phrases fit the search box cannot be read from the code.

@@ -10,7 +10,8 @@
  * names the field (shown while nothing is selected and as the title of the picker's dialog), the
  * selected country is read and set by its ISO2 code, English or shown name, or the id the backend
  * uses (see CCPCountry), and clicks can be switched off. Until told otherwise the default and
- * selected country is MY, the app's own fallback country (see DOSettings.getCountry).
+ * selected country is MY, the app's own fallback country (see DOSettings.getCountry). In Malay,
+ * which the library lacks, the countries keep their English names but the dialog's texts are Malay.
  */
 public class CountryCodePicker extends com.hbb20.CountryCodePicker {
 
@@ -18,6 +19,54 @@
      * ISO2 code set as the default and selected by init() in every constructor.
      */
     private static final String DEFAULT_NAME_CODE = "MY";
+
+    /**
+     * The app language code for Malay, and the dialog's texts in it.
+     */
+    private static final String MALAY_CODE = "ms";
+    private static final String MALAY_DIALOG_TITLE = "Pilih negara";
+    private static final String MALAY_SEARCH_HINT = "Cari...";
+    private static final String MALAY_NO_RESULT = "Tiada hasil ditemui";
+
+    /**
+     * The name given by setHint, null until then.
+     */
+    private String dialogHint;
+
+    /**
+     * Whether the last code given to setCustomLanguageByCode was the one for Malay.
+     */
+    private boolean malayChosen;
+
+    /**
+     * The dialog's texts. Reads the two fields above on each call, so the hint and the language
+     * can be set in either order.
+     */
+    private final CustomDialogTextProvider dialogTexts = new CustomDialogTextProvider() {
+        @Override
+        public String getCCPDialogTitle(Language language, String defaultTitle) {
+            // A hint is the title in every language; a null or empty one is passed over.
+            if (dialogHint != null && !dialogHint.isEmpty())
+                return dialogHint;
+            return malayOr(language, MALAY_DIALOG_TITLE, defaultTitle);
+        }
+
+        @Override
+        public String getCCPDialogSearchHintText(Language language, String defaultSearchHintText) {
+            return malayOr(language, MALAY_SEARCH_HINT, defaultSearchHintText);
+        }
+
+        @Override
+        public String getCCPDialogNoResultACK(Language language, String defaultNoResultACK) {
+            return malayOr(language, MALAY_NO_RESULT, defaultNoResultACK);
+        }
+
+        // Malay only replaces English, the language it falls back to; any other language the
+        // picker applies keeps the library's text.
+        private String malayOr(Language language, String malayText, String defaultText) {
+            return malayChosen && language == Language.ENGLISH ? malayText : defaultText;
+        }
+    };
 
     public CountryCodePicker(Context context) {
         super(context);
@@ -41,6 +90,8 @@
      */
     private void init() {
         CCPCountry.appContext = getContext().getApplicationContext();
+        // Installed here and not only by setHint, so a picker without a hint has the texts too.
+        setCustomDialogTextProvider(dialogTexts);
         setDefaultCountryUsingNameCode(DEFAULT_NAME_CODE);
         resetToDefaultCountry();
     }
@@ -48,7 +99,7 @@
     /**
      * The language for an app language code ("en", "ms", "zh", "th", "vi", "id"); "id" and "su"
      * are Indonesian, "zh" is simplified Chinese, a language the picker has no names for (such as
-     * Malay) is English.
+     * Malay) is English. The dialog's texts in Malay come from dialogTexts.
      */
     static Language languageForCode(String code) {
         if (code == null)
@@ -69,8 +120,11 @@
 
     /**
      * Names countries in the language for that app language code; the shown selection is renamed.
+     * For Malay the names are English and the dialog's texts Malay.
      */
     public void setCustomLanguageByCode(String languageCode) {
+        // Set first, so that a listener called during the change finds the new state.
+        malayChosen = languageCode != null && MALAY_CODE.equalsIgnoreCase(languageCode.trim());
         // Goes through languageForCode, so a null or unknown code gives English.
         changeDefaultLanguage(languageForCode(languageCode));
     }
@@ -83,24 +137,9 @@
         // reaches accessibility services.
         getTextView_selectedCountry().setHint(hint);
         setContentDescription(hint);
-        setCustomDialogTextProvider(new CustomDialogTextProvider() {
-            @Override
-            public String getCCPDialogTitle(Language language, String defaultTitle) {
-                // A null or empty hint keeps the library's default title; the search hint and the
-                // no-result text always stay the library's.
-                return hint == null || hint.isEmpty() ? defaultTitle : hint;
-            }
-
-            @Override
-            public String getCCPDialogSearchHintText(Language language, String defaultSearchHintText) {
-                return defaultSearchHintText;
-            }
-
-            @Override
-            public String getCCPDialogNoResultACK(Language language, String defaultNoResultACK) {
-                return defaultNoResultACK;
-            }
-        });
+        dialogHint = hint;
+        // Installed again, so the hint becomes the title even after a screen set its own provider.
+        setCustomDialogTextProvider(dialogTexts);
     }
 
     public void setEnableClick(boolean enable) {
